The resource lists are read with no tolerance for ordinary formatting. A blank line in the Android API list crashes the constructor with an unexplained array index error. Stray spaces around entries or commas, and capitalised stop words, never match the lowercase, space-free terms they are compared against, so they are silently ignored. Loading should ignore blank lines and surrounding whitespace and match stop words regardless of case. An API line that really is malformed should fail with a message naming the file and line.

The constructor adds every line of the two stop-word files and the constants file to the sets exactly as it reads them. It splits each API line on a comma and indexes the second element without checking that it exists. The values are later compared against tokens produced by `CleanText`, which replaces every run of non-word characters with a single space and trims. Those tokens can never contain spaces. `SplitAndTokenize` also lowercases every term before the stop-word lookup. So an entry such as "The " or "String" can never match anything. A constants line with a trailing space is dead. An API line written as "android.app.Activity, onCreate" stores " onCreate", which no token equals.

Blank lines are worse. "".split(",") yields a one-element array, so `classAndMethod[1]` throws ArrayIndexOutOfBoundsException. One empty line in the middle of the API list aborts construction, and the error says nothing about which file or line caused it. The comment above the split even admits this for lines without a comma.

I want one way of reading the three plain lists. Each line is trimmed, blank lines are skipped, and stop words are lowercased so they meet the terms on equal footing. A small static helper returning a `Set<String>` does this. `HashSet` is already imported and the targets are sets, so order does not matter and no new import is needed. I do not lowercase the constants. They are compared against case-sensitive Android tokens, and folding their case would create false matches. The API loop stays separate because it parses two fields. It trims the line, skips it when blank, and trims both the class part and the method part before storing them. A line that is non-blank but has no second field becomes an `IOException` naming the path, the 1-based line number and the offending text. The constructor already declares `IOException`, so callers that handle it need no change. "Class," also falls into this case, because a trailing empty field is dropped by split. ",method" still stores an empty class name, as it does today.

Some examples. A stop-word line "The " is stored today as "The " and never filters "the". After the change it is stored as "the" and filters it. A Java stop-word line "String" starts filtering the term "string", which callers will notice as a smaller term map. "android.app.Activity, onCreate" now yields the class "Activity" and the API "onCreate" instead of " onCreate". An empty line is skipped instead of crashing. The comment in `SplitAndTokenize` says the lists must hold lowercase words, which is no longer the caller's burden, so I reword it. Stemming still happens after the lookup, so the lists must still be unstemmed.

A test should load files containing blank lines, padded entries and a capitalised stop word, and check which terms survive. It should also check that a comma-less API line raises an `IOException` that mentions its line number.

@@ -30,17 +30,37 @@
 		this.considerLongDescription = considerLongDescription;
 		if (applyPorterStemmer)
 			stemmer = new PorterStemmer();
-		stopwords.addAll(Files.readAllLines(Paths.get(englishStopwordPath)));
-		stopwords.addAll(Files.readAllLines(Paths.get(javaStopwordPath)));
-		// one "fully.qualified.ClassName,methodName" a line
+		stopwords.addAll(readEntries(englishStopwordPath, true));
+		stopwords.addAll(readEntries(javaStopwordPath, true));
+		// one "fully.qualified.ClassName,methodName" a line; blank lines and surrounding spaces are ignored
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(Paths.get(androidApiPath))) {
+			lineNumber++;
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
 			String[] classAndMethod = line.split(",");
+			if (classAndMethod.length < 2)
+				throw new IOException(androidApiPath + ":" + lineNumber
+						+ ": expected \"ClassName,methodName\" but got \"" + line + "\"");
+			String className = classAndMethod[0].trim();
 			// keeps the simple class name after the last dot; a name without a dot is kept whole
-			androidClasses.add(classAndMethod[0].substring(classAndMethod[0].lastIndexOf('.') + 1));
-			// a line without a comma throws ArrayIndexOutOfBoundsException
-			androidAPIs.add(classAndMethod[1]);
+			androidClasses.add(className.substring(className.lastIndexOf('.') + 1));
+			androidAPIs.add(classAndMethod[1].trim());
 		}
-		androidConstants.addAll(Files.readAllLines(Paths.get(androidConstantsPath)));
+		androidConstants.addAll(readEntries(androidConstantsPath, false));
+	}
+
+	// one entry a line, trimmed, blank lines skipped; stop words are lowercased to meet the lowercased terms
+	private static Set<String> readEntries(String path, boolean lowercase) throws IOException {
+		Set<String> entries = new HashSet<>();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			entries.add(lowercase ? line.toLowerCase() : line);
+		}
+		return entries;
 	}
 
 	// keeps letters, digits and underscores, the tokens separated by single spaces
@@ -63,8 +83,8 @@
 			// of an acronym, and digit runs are dropped
 			for (String term : token.split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_|\\d+")) {
 				term = term.toLowerCase();
-				// stop words are checked before stemming, so the lists must hold lowercase,
-				// unstemmed words
+				// stop words are checked before stemming, so the lists must hold unstemmed words;
+				// they are lowercased when loaded
 				if (term.length() < 2 || stopwords.contains(term))
 					continue;
 				if (stemmer != null)
